Every piece made from this armor class gets the same three enchantments at levels 3, 1 and 2. There is no way to register a piece with other levels, or with one of the three left off. The levels are also written out twice, and the comments warn to keep the copies in step. Allow the levels to be chosen per item, including leaving an enchantment out. Items registered today must keep 3, 1 and 2.

Today the enchanting is hard-coded twice. func_77622_d calls stack.func_77966_a three times with Enchantments.field_185297_d at 3, field_180309_e at 1 and field_77329_d at 2. func_150895_a builds a fresh stack and makes the same three calls with the same literals before adding it when the tab is DoomMod.DoomItemGroup. The javadoc above func_77622_d says as much: the levels repeat, so edit both together. This has two costs. A second armor item built on this class cannot carry different levels. And a change to one copy can silently drift from the other, so crafted pieces and creative-tab pieces would no longer match.

My plan is to store the three levels on the instance and give the class one private helper that applies them to a stack. Both func_77622_d and func_150895_a will call that helper, so there is a single source of truth. A level of 0 or less skips that enchantment entirely. That gives a way to drop one, rather than writing a useless level-0 entry onto the stack. The call order stays field_185297_d, then field_180309_e, then field_77329_d, so the enchantment list on the stack is built in the same order as now.

The existing four-argument constructor has to stay. DoomMod registers the piece with registerArmor(registry, "demonic", DemonicArmor::new). I turn that constructor into a delegation to a new seven-argument constructor that passes 3, 1 and 2. The method reference should still resolve to the four-argument form, since the interface registerArmor expects probably takes exactly four parameters and the new constructor has a different arity. I considered a static table keyed by slot or name instead. But the class has no such lookup, and constructor arguments fit how material, render index and slot already arrive. The class header comment claims fixed levels 3, 1 and 2, and the func_77622_d javadoc tells readers to edit two places. Both become false, so I rewrite them.

Two examples. A piece built with the four-argument constructor gets field_185297_d at 3, field_180309_e at 1 and field_77329_d at 2. That holds both when crafted and in the creative listing, exactly as now. A piece built with levels 3, 0, 2 today cannot exist. With the new constructor it gets only field_185297_d at 3 and field_77329_d at 2, with nothing for field_180309_e, in both paths.

The tab check in func_150895_a keeps its current shape. The stack is built and enchanted before the check, and only added for DoomMod.DoomItemGroup. func_77636_d, the tooltip and the registration calls are untouched. A test should pin three things. The default constructor yields the three enchantments at 3, 1, 2 from both func_77622_d and func_150895_a. A non-positive level leaves that enchantment absent. And the two paths produce identical enchantment sets for the same instance.

@@ -1,7 +1,8 @@
 /*
- * Armor piece giving its stacks three enchantments, at levels 3, 1 and 2, both through
- * func_77622_d and in the func_150895_a listing for DoomMod.DoomItemGroup, with one styled lore
- * tooltip line.
+ * Armor piece giving its stacks up to three enchantments, at levels 3, 1 and 2 unless other
+ * levels are passed to the constructor (a level of 0 or less leaves that enchantment out), both
+ * through func_77622_d and in the func_150895_a listing for DoomMod.DoomItemGroup, with one
+ * styled lore tooltip line.
  */
 package mod.azure.doomweapon.items.armor;
 
@@ -23,15 +24,31 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class DemonicArmor extends ItemArmor {
+	private final int firstLevel;
+	private final int secondLevel;
+	private final int thirdLevel;
+
 	/**
 	 * Registers under "doomweapon" with the given name, which is also passed to func_77655_b, and
-	 * joins DoomMod.DoomItemGroup; the remaining arguments go straight to ItemArmor.
+	 * joins DoomMod.DoomItemGroup; the remaining arguments go straight to ItemArmor. Stacks get
+	 * the default enchantment levels 3, 1 and 2.
 	 */
 	public DemonicArmor(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name) {
+		this(materialIn, renderIndexIn, equipmentSlotIn, name, 3, 1, 2);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the three enchantment levels given in call
+	 * order; a level of 0 or less leaves that enchantment off the stack.
+	 */
+	public DemonicArmor(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name, int firstLevel, int secondLevel, int thirdLevel) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
 		this.setRegistryName(new ResourceLocation("doomweapon", name));
 		this.func_77655_b(name);
 		this.func_77637_a(DoomMod.DoomItemGroup);
+		this.firstLevel = firstLevel;
+		this.secondLevel = secondLevel;
+		this.thirdLevel = thirdLevel;
 	}
 	
     /**
@@ -49,12 +66,19 @@
 	}
 	
     /**
-     * The levels are 3, 1 and 2 in call order; func_150895_a repeats them, so edit both together.
+     * Applies this item's levels in call order; func_150895_a uses the same helper.
      */
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
-    	stack.func_77966_a(Enchantments.field_185297_d, 3);
-    	stack.func_77966_a(Enchantments.field_180309_e, 1);
-        stack.func_77966_a(Enchantments.field_77329_d, 2);
+    	this.applyEnchantments(stack);
+    }
+    
+    private void applyEnchantments(ItemStack stack) {
+    	if (this.firstLevel > 0)
+    		stack.func_77966_a(Enchantments.field_185297_d, this.firstLevel);
+    	if (this.secondLevel > 0)
+    		stack.func_77966_a(Enchantments.field_180309_e, this.secondLevel);
+    	if (this.thirdLevel > 0)
+    		stack.func_77966_a(Enchantments.field_77329_d, this.thirdLevel);
     }
     
     public boolean func_77636_d(ItemStack itemstack)
@@ -64,9 +88,7 @@
     
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         ItemStack stack = new ItemStack(this);
-        stack.func_77966_a(Enchantments.field_185297_d, 3);
-    	stack.func_77966_a(Enchantments.field_180309_e, 1);
-        stack.func_77966_a(Enchantments.field_77329_d, 2);
+        this.applyEnchantments(stack);
       // The stack is built even when this check fails; only a request for DoomMod.DoomItemGroup
       // adds it.
       if (tab == DoomMod.DoomItemGroup)
